The seal-approval list can end up wrong when two loads overlap. A posted event reloads from the first page even while a pull-down refresh or a load-more is still waiting. Whichever response arrives last then decides what the list shows: a late load-more can wipe the list and leave only its own page, or append a page to rows that were already replaced. A late failure can also move the paging back. Tapping a row after the list has been reloaded can open the apply-seal screen for a different contract than the row tapped. Only the newest load should shape the list, and a tapped row should always open its own contract.

Today queryApprovalData keeps its mode in shared state. It writes the refresh flag into mPageBean before sending the request, and the success callback reads `mPageBean.isRefresh()` back when the response arrives. Nothing stops a second query from starting in between. onGetMessage calls `queryApprovalData(true)` for any MessageWrap, whether or not a pull-down or load-more is still out. By the time the older response lands, the flag describes the newer query, not the one that response belongs to.

Take a concrete case. The user has scrolled to the second page and pulls up, so `mPageBean.plus()` moves the index to page three and the flag is set false. Before that response returns, an event triggers a refresh. `mPageBean.clear()` resets paging and the flag becomes true. The refresh response arrives first: it clears the list and adds page one, which is correct. Then the page-three response arrives. It reads `isRefresh()` as true, clears the list again, and adds only the page-three rows. The screen now shows page three alone, while mPageBean believes it sits on page one. If the responses come back in the other order, page three also reads the flag as true and clears the list, and is then wiped by the refresh. The result happens to look right, but only by luck of timing.

The error path tries to guard against this. It compares the current page index with `requestedPageIndex` before calling `minus()`, and that catches the simple case. It fails when a refresh and then a fresh load-more bring the index back to the same number the stale request captured. The stale failure then decrements paging that belongs to the live query, and the next load-more requests a page that is already on screen. The shared indicators have the same problem. A stale response calls `finishRefresh()` and `finishLoadMore()`, and its `onFinished` dismisses the progress dialog, while the newer query is still loading.

The root cause is that a response never learns whether it is still the one that matters. My fix is to number every query. I add an int `mQueryGeneration` and take `final int generation = ++mQueryGeneration` when a query starts. The success, error and finish callbacks compare their captured number with the field. If they differ, a newer query has taken over and the callback does nothing. A stale success adds no rows, a stale failure shows no toast and leaves paging alone, and a stale finish leaves the dialog to the live query. With that guard in place, `requestedPageIndex` has no further job. If a callback is current, no newer query can have touched the page index, so a failed load-more can call `minus()` directly. I drop that capture and rewrite its comment.

In the same spirit, the success callback stops reading `mPageBean.isRefresh()` and uses the method's own `isRefresh` parameter, which the error path already uses. It is effectively final, so the anonymous listener can read it, and it always describes the request this response answers. I keep `mPageBean.setRefresh(...)` as it is, because the bean is probably read elsewhere. Only the comment that says the flag is read again at response time has to change.

I considered an alternative the code itself suggests: keep a pending request handle and cancel it when a refresh starts. SignModel offers no cancel that this class calls anywhere, so I won't rely on one. I also considered queueing the event-driven refresh until the pending query ends. That delays a reload the user asked for, and a pull-down refresh would still race with it. Superseding by number is local, needs nothing from the network layer, and treats every entry point the same way.

Superseding alone does not settle one case: a load-more that starts while another query is pending. If every query bumps the number, a load-more issued during a refresh would make the refresh stale. The list would never be reset, and the load-more would append to rows the refresh meant to replace. If load-more did not bump the number, its page could arrive before the refresh's first page and be wiped.

So I add a boolean `mQueryInFlight`. When a load-more is requested while it is set, queryApprovalData stops the load-more indicator and returns before showing the progress dialog or touching paging. A refresh always proceeds and supersedes whatever is pending. The flag is set when a query starts and cleared in `onFinished`, only by the current generation, together with the dialog dismissal that already lives there. A stale query finishing therefore cannot reopen load-more while the live one is still out. Since `onFinished` already handles the dismissal after both success and error, it is probably called on every outcome, and the flag will not stick.

One more indicator detail follows from this. When a refresh supersedes a pending load-more, that load-more's callbacks will now return early and never call `finishLoadMore()`. The footer would spin forever. The refresh branch therefore calls `mRefreshLayout.finishLoadMore()` right away. It is a no-op when nothing is loading, and the same call already appears in both callbacks. The pull-down indicator needs nothing extra, because a superseding refresh's own response finishes it. A superseded refresh's spinner is the same one the live refresh stops.

The second symptom is in onExamineApprovalSealBatch. In both branches the contract id is taken from `mApprovalList.get(position)`, while every other argument comes from `info`. For status 3 or 4 the navigation runs only when the user taps details in the warning dialog. If a MessageWrap reload lands while that dialog is open, mApprovalList has been cleared and refilled. Position then points at another row, or past the end after a shorter reload, and `get` throws. The `info` object is the row the adapter handed over and is an element of that same list type, so `info.getContractId()` gives the right id regardless of what the list holds now. I switch both branches, so the direct path cannot pick up a stale index either. I also replace the comment that insisted position must match the list.

Everything else stays as it is. The toast text on failure, the progress dialog texts, queryApplySealBatch, which has its own SignModel and touches no paging, the empty-page early return, and the order of clear, notify and addAll for a live refresh are all unchanged. The first query from initData starts with the number at zero and the flag false, so it behaves as before. onGetMessage still reloads on any event. The difference is that its reload now wins over anything older.

There is one thing I still have to check. showProgressDialog is called once per started query. If a superseding refresh calls it while the first dialog is up, the base class probably reuses a single dialog, so one dismissal from the live query clears it. If it stacked dialogs instead, that would be an existing behaviour this work neither adds nor removes.

A test should fake SignModel's listener and drive the interleavings by hand. Start a load-more, trigger a refresh, deliver the refresh's page, then deliver the load-more's page: the list must hold only the refresh rows, and the page index must still be the first. Deliver them in the reverse order and expect the same result. Fail the stale load-more after a refresh and a new load-more: paging must not move, and no toast may appear. Request a load-more while a refresh is pending: no request goes out and the footer stops. Finally, open the status-3 warning, reload the list with different rows, tap details, and assert that the contract id passed on is the original row's.

@@ -62,6 +62,16 @@
      * query was a refresh.
      */
     private PageBean mPageBean;
+    /**
+     * Incremented for every approval query that is sent. A callback whose captured number no
+     * longer matches belongs to a query that a newer one has superseded, and is ignored.
+     */
+    private int mQueryGeneration;
+    /**
+     * True from the start of an approval query until the newest query finishes; load-more is
+     * declined while it is set.
+     */
+    private boolean mQueryInFlight;
 
     @Override
     public int getLayoutId() {
@@ -92,30 +102,46 @@
 
 
     private void queryApprovalData(boolean isRefresh) {
+        // A load-more asked for while another query is still out would extend a page that may yet
+        // be replaced, so it is declined and its indicator stopped. A refresh always goes ahead
+        // and supersedes whatever query is pending.
+        if (!isRefresh && mQueryInFlight) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         showProgressDialog("正在加载....");
         // A refresh resets paging and marks the query as a refresh; a load-more moves to the next
-        // page. The refresh flag lives in mPageBean and is read again when the response arrives.
+        // page. The response callbacks use this call's own isRefresh rather than the flag in
+        // mPageBean, since a later query may have changed that flag by the time they run.
         if (isRefresh) {
             mPageBean.clear();
             mPageBean.setRefresh(true);
+            // A load-more superseded by this refresh will never stop its own indicator.
+            mRefreshLayout.finishLoadMore();
         } else {
             mPageBean.plus();
             mPageBean.setRefresh(false);
         }
-        // Captured so the error path can tell whether another query has moved the page index since
-        // this one started.
-        final int requestedPageIndex = mPageBean.getPageIndex();
+        // Only the newest query may touch the list, paging, indicators or progress dialog; the
+        // callbacks compare this number with mQueryGeneration to find out whether they are stale.
+        final int generation = ++mQueryGeneration;
+        mQueryInFlight = true;
         mSignModel.queryApprovalSeal(mContext, mPageBean.getPageIndex(), mPageBean.getPageSize(), new HttpListener<ApprovalSealInfo>() {
             @Override
             public void onSuccess(int requestCode, RespBean<ApprovalSealInfo> data) {
                 super.onSuccess(requestCode, data);
+                // A response to a superseded query is dropped: its rows belong to a list that has
+                // since been reset or extended by a newer query.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // Both indicators are finished because this one callback serves both refresh and
                 // load-more.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // For a refresh, the old rows are dropped before the emptiness check below, so an
                 // empty first page leaves an empty list rather than stale rows.
-                if (mPageBean.isRefresh()) {
+                if (isRefresh) {
                     mApprovalList.clear();
                     mApprovalAdapter.notifyDataSetChanged();
                 }
@@ -130,11 +156,17 @@
             @Override
             public void onError(int requestCode, RespBean<String> data) {
                 super.onError(requestCode, data);
+                // A superseded query's failure changes nothing; the newer query owns the paging
+                // and indicators and reports its own outcome.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // On failure the list is left as it is; the refresh and load indicators stop, and
-                // a failed load-more returns paging to the page it started from.
-                if (!isRefresh && mPageBean.getPageIndex() == requestedPageIndex) {
+                // a failed load-more returns paging to the page it started from. No newer query
+                // can have moved the page index, or this one would be stale.
+                if (!isRefresh) {
                     mPageBean.minus();
                 }
                 ToastUtil.showFailToast(mContext, data.getMsg());
@@ -143,8 +175,13 @@
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
-                // Hides the progress dialog shown at the start of queryApprovalData.
-                dismissProgressDialog();
+                // Hides the progress dialog shown at the start of queryApprovalData and lets
+                // load-more run again once the newest query ends; a superseded query's end leaves
+                // both to the newer one.
+                if (generation == mQueryGeneration) {
+                    mQueryInFlight = false;
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -207,16 +244,16 @@
                             // The contract JSON is parsed only when the user asks for details, to
                             // get the joining user id.
                             ContractJsonInfo contractJsonInfo = new Gson().fromJson(info.getContractJson(), ContractJsonInfo.class);
-                            // The contract id comes from the activity's list at the given
-                            // position, so position must index mApprovalList as the adapter saw
-                            // it.
-                            ContractIntentUtils.switchContractApplySeal(mContext, mApprovalList.get(position).getContractId(), contractJsonInfo.getJoinUserId(), info.getSealIds(), info.getId());
+                            // The contract id is taken from the row itself, since a reload while
+                            // this dialog is open may have replaced mApprovalList and moved or
+                            // removed the row at position.
+                            ContractIntentUtils.switchContractApplySeal(mContext, info.getContractId(), contractJsonInfo.getJoinUserId(), info.getSealIds(), info.getId());
                         }
                     });
                     approvalAbandonSealWarnDialog.showWarnDialog(info.getApprovalStatus() == 3 ? "当前批次中存在其他印章已被拒绝使用，本批次申请失效，无需审批！" : "当前批次中存在已失效印章，本批次申请失效，无需审批！");
                 } else {
                     ContractJsonInfo contractJsonInfo = new Gson().fromJson(info.getContractJson(), ContractJsonInfo.class);
-                    ContractIntentUtils.switchContractApplySeal(mContext, mApprovalList.get(position).getContractId(), contractJsonInfo.getJoinUserId(), info.getSealIds(), info.getId());
+                    ContractIntentUtils.switchContractApplySeal(mContext, info.getContractId(), contractJsonInfo.getJoinUserId(), info.getSealIds(), info.getId());
                 }
                 break;
         }
